When OK is pressed, the update complete dialog asks the web service to update the firmware, and that request is always cut off after a fixed five seconds. Slow or congested connections can need longer. A cut-off request is handled like any other failure, so the dialog just closes. Callers need a way to choose a different timeout when they create the dialog. The existing way of creating it should keep today's five-second behaviour. The chosen value must survive the fragment being recreated, and an invalid value should be rejected up front rather than causing odd behaviour later.

Today the firmware request is built in updateFirmware with the literal timeout(5L, TimeUnit.SECONDS) and then subscribed with onUpdateFirmwareSuccess and onUpdateFirmwareError. When the five seconds run out, RxJava signals an error. onUpdateFirmwareError then dismisses the dialog whenever getFragmentManager() is non-null, without logging anything. On a slow link the user taps OK, waits five seconds, and the dialog disappears as though the work were done. Nothing in the class lets a caller say that a longer wait is acceptable. The header comment even describes the five seconds as a fixed property of the dialog.

The natural place for a creation-time option is the factory. The class already has newInstance(), which returns a bare fragment, and the activity creates the dialog through it. I keep that method and make it delegate to a new overload, newInstance(long timeoutSeconds). The overload puts the value into an arguments Bundle and attaches it with setArguments. The no-argument version passes a new public constant, DEFAULT_TIMEOUT_SECONDS, set to 5L. The activity's call therefore compiles unchanged and still gets a five-second timeout.

A setter, or an extra constructor parameter stored in a plain field, would be the obvious shortcut, and I am deliberately not using one. The onCreate comment already points out that the fragment can be recreated. When that happens the framework builds a fresh instance with the no-argument constructor and restores the arguments Bundle, but not plain fields. A value held only in a field would quietly reset to the default after a rotation. A value in the arguments survives. Android's own fragment factories follow the same pattern. Storing the timeout in PreferencesManager would also persist it, but that would turn a per-dialog choice into a global saved setting. I do not want to add anything to stored preferences for this.

In onCreate, after the view model is built, I read the value into a new field, mTimeoutSeconds, through a small static helper, readTimeoutSeconds. The helper falls back to the default in three cases: getArguments() returns null, the key is missing, or the stored value is not positive. The null case matters because a fragment created by anything other than the factory has no arguments. The non-positive case is defensive, since the factory already refuses such values. The field is also initialised to the default in its declaration, so it never holds zero before onCreate runs. The launch-count lines that follow in onCreate stay exactly as they are.

Validation happens in the public overload. A timeout of zero or less would make the request fail at once and the dialog close straight away, which is never what a caller means. So the overload throws IllegalArgumentException with a message that includes the rejected value. That surfaces the mistake where the dialog is created, not later as a dialog that closes for no visible reason. The unit stays seconds, because that is what the current code uses and it keeps the signature simple. TimeUnit.SECONDS stays in the timeout call, so no new import is needed: Bundle and TimeUnit are already imported.

In updateFirmware the literal 5L becomes mTimeoutSeconds. The rest of the chain stays as it is: observeOn the main thread, subscribeOn io, and the two method references. The analytics call that comes before the request is unchanged too. It still fires before the request whatever the timeout is.

Two comments become incomplete or untrue and need mending. The file header says the request runs "with a five second timeout". I reword it to say five seconds unless the caller picks another through newInstance. At onUpdateFirmwareError I add a short note that a timeout also arrives there after mTimeoutSeconds, so a later reader understands why a slow service ends in a dismissal. I do not change the error handling itself. A retry or error message would be a separate feature and would need resources I do not want to invent here.

Some concrete cases. First, the activity calls newInstance(). Before the change there are no arguments and the request times out after 5 seconds. After the change the arguments hold 5, readTimeoutSeconds returns 5, and the request is built with timeout(5, SECONDS), so the behaviour is identical. Second, a caller uses newInstance(15). Before the change no such method exists. After the change the Bundle holds 15, onCreate sets mTimeoutSeconds to 15, and after a rotation the restored arguments still give 15. A response arriving after twelve seconds now reaches onUpdateFirmwareSuccess, which logs the close event and dismisses, instead of being cut off at five. Third, newInstance(0) throws IllegalArgumentException("timeoutSeconds must be positive: 0").

On edge cases, the generated members injector and the Dagger component only deal with the injected fields. Neither touches arguments or the factory, so injection is unaffected. Injection still comes first in onCreate, ahead of the reads that need mPreferencesManager. Reading the arguments does not depend on injection, but I place it right after the view model so the injection comment stays accurate.

A test should cover several things. newInstance() yields arguments containing DEFAULT_TIMEOUT_SECONDS. newInstance(n) for a positive n round-trips through the Bundle. Zero and negative values throw. readTimeoutSeconds returns the default for a null Bundle, an empty Bundle and a stored negative value. With a test scheduler, a request that takes longer than the configured timeout should reach the error path, and one that finishes just inside it should reach the success path.

The option is small and rests entirely on what this dialog already does. It keeps the existing entry point's behaviour, and it survives recreation the same way the rest of the fragment's state does.

@@ -2,7 +2,8 @@
  * Shows the update complete dialog and, when OK is pressed, asks the web service to update
  * firmware and then closes. onCreate injects dependencies, builds a view model that forwards the
  * click here, and raises a stored launch count by one. The firmware request runs on an IO thread
- * with a five second timeout and reports back on the main thread. On success it logs a close event
+ * with a timeout (five seconds unless the caller picks another through newInstance) and reports
+ * back on the main thread. On success it logs a close event
  * with that count, and both success and error dismiss the dialog if it is still attached.
  */
 package com.welnevo.android.controller.dialogs.update.complete;
@@ -29,14 +30,49 @@
 public class UpdateCompleteDialogFragment extends LumaDialogFragment
         implements UpdateCompleteDialogCallbacks {
 
+  /** Timeout used for the firmware request when the caller does not choose one. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
+  private static final String ARG_TIMEOUT_SECONDS = "arg_timeout_seconds";
+
   @Inject protected PreferencesManager mPreferencesManager;
   @Inject protected WebManager mWebManager;
 
   private UpdateCompleteDialogViewModel mViewModel;
   private UpdateCompleteDialogBinding mBinding;
+  private long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
+  /**
+   * Creates the dialog with the default timeout for the firmware request.
+   */
   public static UpdateCompleteDialogFragment newInstance() {
-    return new UpdateCompleteDialogFragment();
+    return newInstance(DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates the dialog with a custom timeout for the firmware request that runs when OK is
+   * pressed. Slow connections may need more than the default.
+   *
+   * @param timeoutSeconds how long to wait for the web service, in seconds; must be positive
+   * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+   */
+  public static UpdateCompleteDialogFragment newInstance(long timeoutSeconds) {
+    if (timeoutSeconds <= 0L) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    Bundle args = new Bundle();
+    args.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+    UpdateCompleteDialogFragment fragment = new UpdateCompleteDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static long readTimeoutSeconds(Bundle args) {
+    if (args == null) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long timeoutSeconds = args.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    return timeoutSeconds > 0L ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
   }
 
   @Override
@@ -46,6 +82,10 @@
     component().inject(this);
 
     mViewModel = new UpdateCompleteDialogViewModel(this);
+
+    // The timeout lives in the arguments so that it survives recreation; a missing or
+    // non-positive value falls back to the default.
+    mTimeoutSeconds = readTimeoutSeconds(getArguments());
 
     final int otaCompleteScreenLaunchCount = mPreferencesManager.getOtaCompleteScreenLaunchCount();
     // The count is read and written back one higher, so a stored 2 becomes 3; onCreate also runs
@@ -82,7 +122,7 @@
     String email = mPreferencesManager.getEmail();
     mWebManager
             .updateFirmware(token, email)
-            .timeout(5L, TimeUnit.SECONDS)
+            .timeout(mTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(this::onUpdateFirmwareSuccess, this::onUpdateFirmwareError);
@@ -101,6 +141,7 @@
   }
 
   final void onUpdateFirmwareError(Throwable throwable) {
+    // A request that takes longer than mTimeoutSeconds also ends up here.
     // Dismiss only while the dialog is still attached to a fragment manager
     if (getFragmentManager() != null) {
       dismissAllowingStateLoss();
